Video rewards on the offer screen should be announced once, and only when the player can see the message. Today every opening of the screen signs up for rewards, and that sign-up is never withdrawn. A reward also opens its message immediately, even if the receiving screen is behind the video or already closed. A closed screen can therefore try to show a dialog, and one reward can be handled several times. A reward arriving while the screen is away should wait for the next time it is in front, with several waiting rewards shown as one total. Player data should still sync as each reward arrives.

The weakness is in how the screen listens for rewards. `onCreate` calls `AdColony.addV4VCListener(this)`, and neither `onPause` nor `onResume` does anything about that registration. Each new `OfferActivity` therefore adds itself on top of the earlier ones. The screen is started by class from the video offer dialog and from the daily reward popup, so opening it more than once in a session is an ordinary thing to do.

The second half of the problem is in `onAdColonyV4VCReward`. On success it builds an `OfferRewardDialog` on `this` and shows it straight away. Nothing there asks whether `this` is still a live screen. The reward is the result of a video, and the video most likely runs in a screen of its own above this one, so the callback tends to come exactly when the activity is paused, and sometimes when it is gone.

Take a player who opens the screen, closes it, opens it again and earns 10. Under the present lines both instances are registered, so both get the callback. The closed one tries to open a dialog on a window that no longer exists, which Android normally answers with a bad window token exception. That would happen before `new PlayerSyncCommand()` is reached. If the closed instance somehow survived, the reward would be announced and synced twice. Under the new lines only the instance resumed last is registered, so there is one dialog with 10 and one sync.

The second example is two rewards, 5 and 7, reported while the screen is paused. Today each one opens its own dialog, stacked on a screen that is not in front. With the new lines the first sets the waiting amount to 5, the second raises it to 12, and the next `onResume` opens one dialog with 12. Each of the two still builds its own `PlayerSyncCommand` when it arrives, so the refresh of player data does not wait for the dialog.

The obvious smaller remedy is to register in `onCreate` and unregister when the activity is destroyed. I decide against it because of the case where the system destroys the activity underneath a playing video. Between that moment and the creation of its replacement nobody would be listening, and the reward would go unannounced and unsynced. A reward that comes just after the player closes the screen would be dropped in the same way.

Instead the registration is handed over. `sRewardReceiver` holds the activity that currently listens, and `becomeRewardReceiver` takes the previous one off AdColony's list before adding the new one. A paused or closed receiver keeps recording rewards until another instance takes its place. There is always a receiver once the screen has been resumed for the first time, and never more than one.

The price is that the last `OfferActivity` stays referenced after it is closed. I accept that because the present registration already keeps every instance reachable for as long as AdColony holds its listeners, and this brings it down to one. A separate listener object without an activity would hold nothing at all, but it would mean that the class stops being an `AdColonyV4VCListener`, and I would rather not change a public type for that.

I do the handover in `onResume` and not in `onCreate`. The video button cannot be tapped before the activity has been resumed, so no ad from this screen can start unheard. It also gets a stacked pair right: if a second offer screen sits on top of a first and is closed, the first one is resumed and takes the role back. With registration at creation, the closed upper screen would remain the receiver while the lower one is in front.

The waiting amount has to be static. If it were a field of the activity, a reward recorded by an instance that is then destroyed would vanish with it. Saved instance state does not help much, because that state is normally written when the video covers the screen, which is before the reward is reported. If the whole process dies with an amount waiting, the announcement is lost. I take that as acceptable, since the sync has already been built by then and only the message is missing.

I keep `sHasUnshownReward` beside the sum on purpose. The present code shows a dialog for any successful reward, whatever `reward.amount()` returns, and a test for an amount above zero would silently stop announcing a reward of 0. The flag keeps that case as it is. An unsuccessful reward still does nothing, because the `reward.success()` check stays around all of it.

The order inside `onResume` matters. `mIsResumed` becomes true only after `AdColony.resume(this)`, so if the library reports an outstanding reward from within that call, the reward is recorded and then shown by the `showUnshownReward` call that follows. In `onPause` the flag drops right after `super.onPause()`, before `AdColony.pause()`. Showing a dialog from `onResume` is fine even on a first start, since the activity already has its window token by then.

When the screen is in front and a reward arrives, the player sees what happens now: the dialog opens with that reward's amount, and the `PlayerSyncCommand` is built afterwards. I leave that order alone. `showUnshownReward` clears the flag and the sum before it opens the dialog, so a later pause and resume cannot announce the same amount again. One difference is intended and worth knowing: a reward that arrives after the screen is closed is announced the next time an offer screen is opened.

I add no locking around the static fields. The present callback creates and shows a dialog directly, which only works properly on the main thread, so AdColony must already be delivering rewards there, and the activity callbacks run on the same thread. The opening comment of the file describes both the registration and the moment a reward is shown, so it has to change too.

Tests should pin down the sequences and not only single calls. A reward during a pause shows nothing until resume, then exactly one dialog, and a further pause and resume shows none. Rewards of 5 and 7 while paused give one dialog with 12 and two syncs. Creating a second instance and resuming it leaves just that one registered. A reward delivered to a destroyed instance appears on its replacement, and a successful reward of 0 is still announced.

@@ -1,10 +1,14 @@
 /*
  * Offers the player ways to earn currency: one button plays an AdColony value-for-currency video,
  * another opens the Tapjoy offer wall, and a third closes the activity. The activity registers
- * itself as the AdColony reward listener and passes itself to each ad. AdColony then calls back
+ * itself as the AdColony reward listener when it is resumed, in place of the OfferActivity that was
+ * resumed before it, and passes itself to each ad. AdColony then calls back
  * into it to pause background music when an ad starts, resume it when the attempt ends, and report
- * the reward. A successful reward is shown in an OfferRewardDialog before a PlayerSyncCommand is
- * built. onPause and onResume forward the activity lifecycle to AdColony.
+ * the reward. A successful reward is shown in an OfferRewardDialog while the activity is in the
+ * foreground. Otherwise its amount waits until an OfferActivity is resumed, and all waiting amounts
+ * are shown as one total. A PlayerSyncCommand is built for each successful reward as it arrives,
+ * whether or not it can be shown yet. onPause and onResume forward the activity lifecycle to
+ * AdColony.
  */
 package jp.talveren.rpgplus.game.activities.offers;
 
@@ -36,6 +40,28 @@
     public static final String ADCOLONY_ZONE = "YOUR_ADCOLONY_ZONE_ID";
 
     /**
+     * The activity registered with AdColony for rewards, or null before the first one is resumed.
+     * It stays registered after it is paused or closed, so that a late reward is still recorded,
+     * and is replaced when another OfferActivity is resumed.
+     */
+    private static OfferActivity sRewardReceiver;
+
+    /**
+     * True while a successful reward waits to be shown. This is kept apart from the amount because
+     * a reward of 0 is shown as well.
+     */
+    private static boolean sHasUnshownReward;
+
+    /**
+     * Sum of the rewards that wait to be shown. It is static so that it outlives the activity that
+     * received them.
+     */
+    private static int sUnshownRewardAmount;
+
+    /** True between onResume and onPause, while the player can see a dialog of this activity. */
+    private boolean mIsResumed;
+
+    /**
      * Skipping this when sIsBGMusicDisabled is set keeps an ad from restarting music that the
      * player turned off.
      */
@@ -60,10 +86,6 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_video_offer);
-
-        // Registering here, before the button can start any ad, lets onAdColonyV4VCReward receive
-        // rewards for videos played from this screen.
-        AdColony.addV4VCListener(this);
 
         // Play a virtual currency ad through AdColony, or tell the player
         // that no more views are available.
@@ -131,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on rewards are only recorded; the next onResume shows them.
+        mIsResumed = false;
+
         // AdColony is paused and resumed together with the activity, so its state follows whether
         // this screen is in the foreground.
         AdColony.pause();
@@ -140,19 +165,63 @@
     public void onResume() {
         super.onResume();
         AdColony.resume(this);
+
+        // Set after the call above, so that a reward reported from within it is recorded first and
+        // then shown below.
+        mIsResumed = true;
+        becomeRewardReceiver();
+        showUnshownReward();
+    }
+
+    /**
+     * Makes this activity the only one that AdColony reports rewards to. Doing this on resume is
+     * early enough for videos played from this screen, because its buttons cannot be used before.
+     */
+    private void becomeRewardReceiver() {
+        if (sRewardReceiver == this) {
+            return;
+        }
+
+        // Without this the previous activity would handle every reward a second time.
+        if (sRewardReceiver != null) {
+            AdColony.removeV4VCListener(sRewardReceiver);
+        }
+
+        sRewardReceiver = this;
+        AdColony.addV4VCListener(this);
     }
     
     @Override
     public void onAdColonyV4VCReward(final AdColonyV4VCReward reward) {
-        // Show the awarded amount to the player.
+        // Only a successful reward is recorded and shown.
         if (reward.success()) {
-            // Only a successful reward is shown. reward.amount() becomes the number in the dialog,
-            // and then a PlayerSyncCommand is constructed without keeping the object.
-            OfferRewardDialog offerDialog = new OfferRewardDialog(this, reward.amount());
-            offerDialog.show();
+            sHasUnshownReward = true;
+            sUnshownRewardAmount += reward.amount();
+
+            // Does nothing while this activity is paused or closed. The PlayerSyncCommand below is
+            // constructed either way, without keeping the object.
+            showUnshownReward();
 
             // sync up player info
             new PlayerSyncCommand();
         }
     }
+
+    /**
+     * Shows the total of all waiting rewards in one dialog, provided that this activity is in the
+     * foreground. Otherwise the total is kept for the next OfferActivity that is resumed.
+     */
+    private void showUnshownReward() {
+        if (!mIsResumed || !sHasUnshownReward) {
+            return;
+        }
+
+        // Clear the total before showing it, so that it is never announced twice.
+        int amount = sUnshownRewardAmount;
+        sHasUnshownReward = false;
+        sUnshownRewardAmount = 0;
+
+        OfferRewardDialog offerDialog = new OfferRewardDialog(this, amount);
+        offerDialog.show();
+    }
 }
